Assigning `selectedPosition` on `AppointmentTimeAdapter2` has no visible effect until something else rebinds the affected rows. A caller that forgets the refresh leaves the old highlight on screen, and a caller that refreshes the whole list also rebinds every time string although only a few backgrounds differ. Assigning the property should be enough: the rows around the old and the new selection take their correct backgrounds, and their time text is left alone. Unaffected rows should not be refreshed. Assigning the current value again should do nothing, and existing callers must keep working without changes.

`selectedPosition` is a plain `var` initialised to -1, and its own comment admits that changing it restyles nothing until the affected rows are rebound. The styling depends on it, because the bind code compares `helper.layoutPosition` with `selectedPosition` and its neighbours. So the adapter holds state that decides what the rows look like, but it never tells the RecyclerView when that state moves. That is the cause of the problem.

A change of selection touches more than one row. The chosen row has its own look, and so do the row before it and the row after it. A caller that wants a correct refresh has to know this, and has to remember the old position as well, because the old three rows must lose their styling. That knowledge belongs in the adapter. The simple way out for a caller is a full refresh, which also rebinds the text of rows that have not changed.

Take a list of six rows where `selectedPosition` goes from 2 to 3. Today the assignment only stores 3. Row 3 still shows `wy_shape_bg_f5f5f5_sr_ctr_c`, because it was bound when it was the row after the selection. Row 4 still has the default `#F7F7F7` on `wy_adapter_mfsa1_2`, although it is now the row after the selection. With the new setter, position 2 contributes rows 1, 2 and 3, and position 3 contributes rows 2, 3 and 4, so rows 1 to 4 are notified once each. Row 1 falls back to the default backgrounds, row 4 gets `wy_shape_bg_f5f5f5_sr_ctr_c`, and rows 0 and 5 are not touched.

I put this behaviour in the property setter and do not add a separate select method. The dialog code already receives this adapter in its click listeners and probably assigns the property there, so a new method would leave the existing assignments with the old gap. The property keeps its name, type and initial value, so those assignments still compile. If a listener also refreshes the whole list afterwards, that refresh is redundant but harmless, since a full data set change takes over from pending row updates in RecyclerView.

Calling `notifyItemChanged` without a payload would be enough for correct colours, but it would run the full `convert` and set the text again. With the default item animator it would also cross-fade between two holders, which shows as a flicker in a list where only the background changes. A payload avoids both. BaseQuickAdapter passes a payload bind to the `convert` overload with three parameters, so I override that overload and restyle only the backgrounds when the payload is the selection one. Any other payload is still ignored there, as it is with the library's empty default.

For this to work, the background code has to be callable without the text code. At the moment the `#F7F7F7` default sits at the top of `convert`, ahead of the handling of the empty string, while the rest of the styling comes after it. I bring the default together with the rest in `bindSelection` and call that from both overloads. The full bind then sets the text first and the backgrounds second. The two steps work on different properties, so the result of a full bind is the same as before.

The defaults matter even more in the partial bind than in the full one. A row that loses its highlight usually keeps its holder, so it still has the old background when the payload arrives. `bindSelection` therefore starts by resetting `wy_adapter_mfsa1_2` and `wy_adapter_mfsa1_3` before it looks at the selection. The comment about recycled holders moves along with the reset and now mentions the selection change too.

The value -1 needs care, because -1 plus 1 is 0, and a naive range around "no selection" would refresh the first row for nothing. The new code drops negative positions before it builds the ranges. Going from -1 to 0 gives the candidates -1, 0 and 1, and the check against `itemCount` discards -1, so rows 0 and 1 are notified. Going from 5 to -1 in a list of six rows gives 4, 5 and 6, and 6 is discarded, so rows 4 and 5 return to the defaults.

Assigning the value that is already stored returns early. Nothing about the styling has changed in that case, so there is nothing to refresh. On an empty adapter the bounds check leaves no rows, so setting a position before the times are loaded simply stores it, and the first full bind picks it up.

There is one new restriction. RecyclerView throws an `IllegalStateException` when an adapter notifies while a layout pass is being computed, so the property must no longer be assigned from inside a bind. Assigning it from a click is fine, and that is probably the only place where it happens, but the callers are worth checking for this.

A test should register an `AdapterDataObserver` and pin down which rows are reported: 1 to 4 for the move from 2 to 3, only 0 and 1 for the move from -1 to 0, and none for a repeated value. A second test should bind a row with the selection payload and check that its text is untouched while its background is updated. The header comment and the comment on `selectedPosition` describe the old behaviour, so both have to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Binds one time string per row of a vertical list and draws selection styling around the chosen
  * row. The constructor installs a LinearLayoutManager and attaches the adapter to the given
- * RecyclerView, so creating it is enough to show data. Each bind first resets both backgrounds.
- * Then, when selectedPosition is non-negative, it restyles the selected row and its two
- * neighbours.
+ * RecyclerView, so creating it is enough to show data. A full bind sets the text and the
+ * backgrounds. Assigning selectedPosition refreshes only the backgrounds of the rows around the
+ * old and the new selection. Either way both backgrounds are reset first, and then, when
+ * selectedPosition is non-negative, the selected row and its two neighbours are restyled.
  */
 package app.adapter
 
@@ -22,10 +23,19 @@
             BaseViewHolder>
         (R.layout.wy_adapter_dialog_appointment_time) {
     /**
-     * Index of the chosen row, with -1 meaning none. Because it is a plain field, changing it
-     * restyles nothing until the affected rows are rebound.
+     * Index of the chosen row, with -1 meaning none. Assigning a different value restyles the
+     * rows around the old and the new selection, so it must not be done while a row is bound.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshSelection(previous, value)
+        }
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = this
@@ -35,12 +45,6 @@
         helper: BaseViewHolder,
         item: String
     ) {
-        // Default backgrounds are set on every bind because holders are recycled and may still
-        // carry a previous selection's styling.
-        helper.setBackgroundColor(
-            R.id.wy_adapter_mfsa1_2,
-            Utils.parseColor("#F7F7F7")
-        )
         // An empty string hides the text view instead of showing a blank line.
         if (item == "") {
             helper.setGone(
@@ -52,6 +56,27 @@
             )
             helper.setText(R.id.wy_adapter_mfsa1_1, item)
         }
+        bindSelection(helper)
+    }
+
+    // Partial bind after a selection change: the time text stays as the last full bind set it.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: String,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
+        // Default backgrounds are set every time because a holder that is recycled, or kept
+        // through a selection change, may still carry a previous selection's styling.
+        helper.setBackgroundColor(
+            R.id.wy_adapter_mfsa1_2,
+            Utils.parseColor("#F7F7F7")
+        )
         //selectedPosition>=0：说明选择过
         helper.setBackgroundColor(
             R.id.wy_adapter_mfsa1_3,
@@ -97,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Refreshes the backgrounds of each row styled by the [previous] or the [current] selection,
+     * that is the selected row and its two neighbours. A negative position styles no row.
+     */
+    private fun refreshSelection(previous: Int, current: Int) {
+        listOf(previous, current)
+            .filter { it >= 0 }
+            .flatMap { it - 1..it + 1 }
+            .distinct()
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
